Saving and loading the GPS record each carry their own copy of the same groundwork: check that storage is ready, rebuild the path, check that it is not empty, and then close two nested streams by hand. The path itself is built in a roundabout way for one short concatenation. Any change to these rules has to be made twice and can easily drift apart. Please make each rule live in one place and simplify the path building. The file location, the stored format, the results and the error handling must all stay exactly as they are.

Both save and load open with the same sequence. They ask StorageUtil whether storage is ready, leave early if it is not, call initFilePath, and inside the try block test filePath with TextUtils before wrapping it in a File. The only difference in that prologue is that one returns nothing and the other returns null. The question being answered is the same in both: is there a file to work with right now?

The end of each method is duplicated too. Each keeps two stream variables, one for the file stream and one for the data stream around it, and its finally block null-checks and closes both inside a nested try whose catch is empty. That is nine lines per method to say that the stream should be closed and that failures should be ignored. Only the variable names differ.

The second close does no useful work in the normal case. Closing a DataOutputStream or a DataInputStream closes the stream it wraps, so the later close on the file stream finds it already closed. The separate variable would matter only if the file stream opened and the data wrapper's constructor then failed, and that constructor does little more than store a reference. I can therefore create the file stream inline and keep just the outer variable.

For the prologue I want a private prepareFile that returns the File, or null when storage is not ready or the path is empty. Each method then has one condition, file != null, where it used to have an early return and a separate emptiness test. I call it before the try block on purpose. The storage check and the path rebuild run outside the try today, so anything thrown by isStorageReady reaches the caller, and moving the call inside would silently turn that into a printed trace.

For the epilogue I want a closeQuietly that takes a Closeable, skips null and swallows whatever close throws. Try-with-resources is the obvious alternative, but it does not behave the same here. A failure while closing would land in the existing catch block and be printed, whereas today it is dropped. The difference is small, but this work should not alter what gets reported, and a helper keeps the present handling in one visible spot.

In initFilePath a StringBuilder is created, given the directory and the name, turned into a string, and at the end emptied with sb.delete just before it goes out of scope. Clearing a local builder has no effect on anything. A plain concatenation of getStorageDir and "a.dat" gives the same string, including the odd case of a null directory, where both forms produce "nulla.dat". The comment about the missing separator still holds, so it stays beside the concatenation. The local File is needed only for its parent, so that can be one expression.

Take a storage directory of "/data/gps/" with storage ready. Under the present lines the builder yields "/data/gps/a.dat", the emptiness test passes and save opens that file. Under the new lines the concatenation yields the same "/data/gps/a.dat", prepareFile returns a File for it, and save deletes and recreates an existing file before opening it, just as it does now. If storage is not ready, save returns at once today. Afterwards prepareFile returns null, the body is skipped, closeQuietly receives null and nothing on disk is touched.

Loading deserves the same care, because a file that exists but cannot be read properly still produces an object. Suppose the file holds only 8 bytes. Today the GpsInfo is created before the stream is opened, the double is read into value, the next read throws, the trace is printed and the object comes back with accuracy and time at zero. I keep the creation of gpsInfo ahead of the opening of the stream, so the same 8 bytes give the same half-filled object. Opening the stream first would make an unopenable file return null, which is a different answer.

A missing file also has to keep returning null. That check stays inside the try, so an exception from exists is still printed and still leads to a null result, because gpsInfo has not been assigned at that point. When prepareFile gives null, gpsInfo is likewise never assigned and the final return hands back null, which matches the present early return for storage that is not ready.

One subtle point is filePath itself. It is a public field, so other code probably may read it, and initFilePath is public as well. I leave both in place, with prepareFile calling the method and then reading the field. If getStorageDir throws, the error is logged and the field keeps whatever it held before. That older path is used today in such a case, and it continues to be used. Having initFilePath return the path instead would be tidier, but it invites a change in exactly this case.

Both helpers are private, so the class offers nothing new to its callers. They need no locking of their own, since the only calls to them come from save and load, which are synchronized. The one new import is java.io.Closeable, which both data streams implement. The order and types of the stored fields are untouched, so files already on a device remain readable.

A test should pin down the outcomes rather than the helpers. Saving a record such as value 1.5, accuracy 2.0 and time 3 and loading it again should return those three numbers. Loading with no file should return null, and loading an 8-byte file should return the value with zeros for the rest. With storage reported as not ready, save should create no file and load should return null. It is also worth saving twice and checking that only the second record comes back, since the replacement step sits right beside the code being reshaped.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -22,21 +23,15 @@
     public String filePath = null;
 
     public synchronized void save(GpsInfo gpsInfo) {
-        if (!StorageUtil.isStorageReady()) {
-            return;
-        }
-        initFilePath();
+        File file = prepareFile();
         DataOutputStream dataOutputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            if (!TextUtils.isEmpty(this.filePath)) {
-                File file = new File(this.filePath);
+            if (file != null) {
                 if (file.exists()) {
                     file.delete();
                     file.createNewFile();
                 }
-                fileOutputStream = new FileOutputStream(file);
-                dataOutputStream = new DataOutputStream(fileOutputStream);
+                dataOutputStream = new DataOutputStream(new FileOutputStream(file));
                 // Fields are written in the order load reads them, 8 + 4 + 8 = 20 bytes; changing
                 // either order breaks files already saved.
                 dataOutputStream.writeDouble(gpsInfo.value);
@@ -48,33 +43,20 @@
             // Errors are only printed, so callers cannot tell whether the record was written.
             th.printStackTrace();
         } finally {
-            try {
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Throwable th) {
-            }
+            closeQuietly(dataOutputStream);
         }
     }
 
     public void initFilePath() {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StorageUtil.getStorageDir());
             // The name is appended with no separator, so the directory string must end with one
             // for the file to land inside it.
-            sb.append("a.dat");
-            this.filePath = sb.toString();
-            File file = new File(this.filePath);
-            File parentFile = file.getParentFile();
+            this.filePath = StorageUtil.getStorageDir() + "a.dat";
+            File parentFile = new File(this.filePath).getParentFile();
             // Missing parent directories are created so the output stream can open the file.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            sb.delete(0, sb.length());
         } catch (Throwable th) {
             // Failures are logged, not thrown; filePath may already hold the new path if the
             // failure came after it was set.
@@ -83,24 +65,41 @@
     }
 
 
-    public synchronized GpsInfo load() {
-        DataInputStream dataInputStream = null;
-        FileInputStream fileInputStream = null;
-        GpsInfo gpsInfo = null;
-        if (!StorageUtil.isStorageReady())  {
+    /**
+     * Rebuilds the path and returns the record's file, or null when storage is not ready or the
+     * path is empty.
+     */
+    private File prepareFile() {
+        if (!StorageUtil.isStorageReady()) {
             return null;
         }
         initFilePath();
+        return TextUtils.isEmpty(this.filePath) ? null : new File(this.filePath);
+    }
 
+    /**
+     * Closes the stream if it was opened, along with any stream it wraps; failures are ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
         try {
-            if (!TextUtils.isEmpty(this.filePath)) {
-                File file = new File(this.filePath);
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    public synchronized GpsInfo load() {
+        File file = prepareFile();
+        DataInputStream dataInputStream = null;
+        GpsInfo gpsInfo = null;
+        try {
+            if (file != null) {
                 if (!file.exists()) {
                     return null;
                 }
                 gpsInfo = new GpsInfo();
-                fileInputStream = new FileInputStream(file);
-                dataInputStream = new DataInputStream(fileInputStream);
+                dataInputStream = new DataInputStream(new FileInputStream(file));
                 // If the file holds fewer than 20 bytes, a read throws and the error is printed.
                 // The partly filled object is still returned, with zeros for unread fields.
                 gpsInfo.value = dataInputStream.readDouble();
@@ -110,15 +109,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
-            try {
-                if (dataInputStream != null) {
-                    dataInputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (Throwable th) {
-            }
+            closeQuietly(dataInputStream);
         }
         return gpsInfo;
     }
